NPARConfiguration defines port masks for eight physical ports, but it only remembers NPAR and PAR state for ports 0 and 1. For any higher port, the per-port checks always answer false, toggling silently does nothing, and the state cannot be recorded at all. Per-port state should work for every port that has a mask: it can be set, read, toggled and counted in the overall enabled checks. Callers should also be able to ask whether a port number is supported and get the enabled ports as one combined mask. Existing calls for ports 0 and 1 must behave as they do now, and unsupported port numbers must stay harmless.

The class describes its hardware in two ways that disagree. NPARPortMasks has an entry for each port from the first to the eighth, and the constant for the eighth is 0x10000000. The on/off state, however, lives in four booleans whose names end in Phy0 and Phy1, so there is room for exactly two ports. Everything that takes a phyPort argument inherits that limit.

The consequences are quiet ones. isNPAREnabled(int) and isPAREnabled(int) compare phyPort with 0 and then with 1 and otherwise return false, so a third port looks the same as a port that is switched off. toggleConfig has the same two branches and no fallback, so a call for port 2 returns normally and changes nothing. The only setters are the ones with Phy0 and Phy1 in their names, so a caller that knows port 2 is enabled has nowhere to put that fact.

I could add Phy2 to Phy7 fields, but that means twelve more booleans and longer branch chains in three methods, with a getter and setter pair for each new field if the present pattern is followed. It also hides the port count in the number of branches, which is how the state and the mask table drift apart in the first place. The state should be indexed by port, and the supported range should come from the table that already defines the ports.

That leaves a choice between two boolean arrays and two integers used as bit sets. I prefer the integers. Each port already owns a distinct bit in NPARPortMasks, so the union of the masks of the enabled ports is a complete record. The aggregate port test becomes a comparison with zero, with no loop. Arrays would need a loop for that test and another to build a combined mask, which the integers provide for free.

A combined mask is worth offering because the program already works with this layout. ESwitchConfigPanel and NPARManagementTabPanel both OR single entries of NPARPortMasks into a map field. I don't assume those fields should take the new value directly, since their indexes are named after an NPAR and not a port. The layout is still the familiar one, and a caller that wants all the enabled ports shouldn't have to rebuild it.

Bounds need care, because the table is indexed by whatever number the caller passes. One helper translates a port number into its mask and yields 0 when the number is negative or not less than the table length. I want an explicit check, not reliance on an index exception, because this is GWT client code and script does not dependably raise one for a bad array index. The zero mask then does the right thing everywhere: ANDing with it gives 0, so the read is false; ORing it in changes nothing; and clearing with its complement keeps every bit.

Take NPAR enabled on ports 0 and 2. Today the first can be stored through setNPAREnabledPhy0(true), the second cannot be stored at all, and isNPAREnabled(2) returns false. Under the new lines the per-port setter records 0x1 for port 0 and 0x100 for port 2, so the field holds 0x101, which is 257. isNPAREnabled(0) and isNPAREnabled(2) are then true, while isNPAREnabled(1) tests 0x101 against 0x10 and is false.

Toggling shows the same difference. On a fresh configuration, toggleConfig(3) matches neither branch today, so isPAREnabled(3) is false before and after. With the new lines the first call sets the PAR field to 0x1000 and the check becomes true; a second call brings the field back to 0 and the check to false. For port 1 the result is what it is today: the flag flips and the NPAR state is untouched. With port 8 or -1, the toggle reads false, tries to set the port to true with a zero mask, and leaves the field alone.

The eight accessors for ports 0 and 1 stay, with their names, parameters and results. EthernetAdapter calls the four setters directly, so removing or renaming them would break it for no gain. They become shorthands for the per-port methods with 0 or 1 filled in. That keeps a single record of each flag, so the named form and the numbered form cannot contradict each other.

The no-argument isNPAREnabled() and isPAREnabled() keep their shape: any port flag, or else the V2 check on the functions. With only ports 0 and 1 in use the port half gives the same answer as the two ORed booleans. The one difference is deliberate: a higher port now counts too. If it did not, isNPAREnabled(2) could be true while isNPAREnabled() said false. The combined masks, by contrast, cover port flags only, because a function number is not a port number, and their comments need to say so.

Unknown ports remain ignored without an exception. Throwing would be stricter, but the present methods tolerate any integer, and NPARConfigTabPanel passes a variable phyPort to both the PAR check and the toggle. Turning a harmless call into a failure is not part of this need. A small public check on the port number lets a caller tell an unsupported port from a disabled one, which a plain false cannot express.

Several comments become untrue and have to move with the code. The file header says there are flags for ports 0 and 1, the field comment maps the overloads to the Phy0 and Phy1 fields, and the comments on the per-port check and on toggleConfig single out 0 and 1. The comment on NPARPortMasks should also say that phyPort is the index itself, since the constants count from the first port while the methods count from 0. As the array is public and its entries can be written, I also want it stated that they must stay as they are, because the stored flags depend on them.

Two matters lie outside this class. EthernetAdapter records port state through the Phy0 and Phy1 setters, so a third port shows up only once that code, or some other caller, records it with the numbered form. Also, replacing four booleans with two integers changes the fields an instance carries if it is ever serialized. Client and server are probably built together, so that should do no harm, but it has to be checked that no saved instance is read back.

A test should first pin the old contract: set and clear ports 0 and 1 through the named setters and read them through both forms. It should then set each port from 0 to 7 in turn, check that only that port reads true, and compare the combined mask with the matching table entry. Clearing one of two enabled ports must leave the other set; for example 0x11 with port 1 cleared gives 0x1. Finally, -1 and 8 should be reported as unsupported, read false, and change nothing when set or toggled, and NPAR and PAR changes should never show up in each other's state.

@@ -1,9 +1,12 @@
 /*
- * Holds NPAR and PAR on/off state in two parallel forms: one flag per physical port, for ports 0
- * and 1, and per-function maps keyed by function number. The aggregate checks isNPAREnabled() and
- * isPAREnabled() return true if either port flag or any function entry is true, so both forms feed
- * them. It also keeps two maps from function number to a display label, built from a text looked
- * up by nparSuffix plus the number. Operation codes and per-port bit masks are kept as constants.
+ * Holds NPAR and PAR on/off state in two parallel forms: one flag per physical port, for every
+ * port that has an entry in NPARPortMasks, and per-function maps keyed by function number. The
+ * port flags are kept as one bit mask for NPAR and one for PAR, in the layout of those port masks.
+ * The aggregate checks isNPAREnabled() and isPAREnabled() return true if any port flag or any
+ * function entry is true, so both forms feed them. The Phy0 and Phy1 accessors are shorthands for
+ * ports 0 and 1. It also keeps two maps from function number to a display label, built from a text
+ * looked up by nparSuffix plus the number. Operation codes and per-port bit masks are kept as
+ * constants.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -44,13 +47,17 @@
     public static final int NPAR_ISCSI = 131084;
 
     /**
-     * Per-port flags; the int overloads below map port 0 to the Phy0 field and port 1 to the Phy1
-     * field.
-     */
-    private boolean isNPAREnabledPhy0 = false;
-    private boolean isNPAREnabledPhy1 = false;
-    private boolean isPAREnabledPhy0 = false;
-    private boolean isPAREnabledPhy1 = false;  
+     * NPAR flags of the physical ports, one bit per port. The bit of port n, counted from 0, is
+     * NPARPortMasks[n], so ports 0 and 2 together give 0x101. A port that was never set reads as
+     * disabled.
+     */
+    private int nparEnabledPorts = 0;
+
+    /**
+     * PAR flags of the physical ports, in the same layout as nparEnabledPorts. The two fields are
+     * independent; changing the flag of a port in one never touches the other.
+     */
+    private int parEnabledPorts = 0;
 
     /**
      * Each mask sets the lowest bit of its own hex digit. Port n is 1 shifted left by 4*(n-1), so
@@ -66,7 +73,10 @@
     public static final int NPAR_PORT_MASK_EIGHTH_PORT = 0x10000000;
     
     /**
-     * Index i holds the mask for port i+1, in port order from the first port to the eighth.
+     * Index i holds the mask for port i+1, in port order from the first port to the eighth. The
+     * phyPort arguments below count from 0, so a phyPort is itself the index into this table, and
+     * the length of the table is the number of ports whose NPAR and PAR flags can be kept. The
+     * stored port flags are built from these entries, so the entries must not be changed.
      */
     public static int[] NPARPortMasks = new int[] {NPAR_PORT_MASK_FIRST_PORT, NPAR_PORT_MASK_SECOND_PORT,
                                 NPAR_PORT_MASK_THIRD_PORT, NPAR_PORT_MASK_FOURTH_PORT,
@@ -107,78 +117,160 @@
     }
 
     public boolean isNPAREnabledPhy0() {
-        return isNPAREnabledPhy0;
+        return isNPAREnabled(0);
     }
 
     public void setNPAREnabledPhy0(boolean isNPAREnabledPhy0) {
-        this.isNPAREnabledPhy0 = isNPAREnabledPhy0;
+        setNPAREnabled(0, isNPAREnabledPhy0);
     }
 
     public boolean isNPAREnabledPhy1() {
-        return isNPAREnabledPhy1;
+        return isNPAREnabled(1);
     }
 
     public void setNPAREnabledPhy1(boolean isNPAREnabledPhy1) {
-        this.isNPAREnabledPhy1 = isNPAREnabledPhy1;
+        setNPAREnabled(1, isNPAREnabledPhy1);
     }
     
     public boolean isNPAREnabled() {
-        // True if either port flag is set or any function in nparEnabled is true; an empty map
-        // adds nothing.
-        return isNPAREnabledPhy0 || isNPAREnabledPhy1 || isNPAREnabledV2();
-    }
-    
-    /**
-     * Port numbers other than 0 and 1 always give false.
+        // True if the flag of any port is set or any function in nparEnabled is true; an empty
+        // map adds nothing.
+        return this.nparEnabledPorts != 0 || isNPAREnabledV2();
+    }
+    
+    /**
+     * Check if NPAR is enabled on the given physical port. A port that was never set gives false,
+     * and so does a port number that isKnownPort rejects.
+     *
+     * @param phyPort the port number, counted from 0
+     * @return
      */
     public boolean isNPAREnabled(int phyPort) {
-        if (phyPort == 0) {
-            return this.isNPAREnabledPhy0;
-        } else if (phyPort == 1) {
-            return this.isNPAREnabledPhy1;
-        }
-        return false;
+        return (this.nparEnabledPorts & getPortMask(phyPort)) != 0;
+    }
+
+    /**
+     * This method sets the NPAR enabled/disabled state of the given physical port and leaves every
+     * other port as it is. A port number that isKnownPort rejects changes nothing.
+     *
+     * @param phyPort the port number, counted from 0
+     * @param value
+     */
+    public void setNPAREnabled(int phyPort, boolean value) {
+        this.nparEnabledPorts = applyPort(this.nparEnabledPorts, phyPort, value);
+    }
+
+    /**
+     * Get's the ports with NPAR enabled as one mask, the union of their NPARPortMasks entries.
+     * Only the port flags count here; the per-function states in nparEnabled do not.
+     *
+     * @return 0 if NPAR is enabled on no port
+     */
+    public int getNPAREnabledPortMask() {
+        return this.nparEnabledPorts;
     }
 
     public boolean isPAREnabledPhy0() {
-        return isPAREnabledPhy0;
+        return isPAREnabled(0);
     }
 
     public void setPAREnabledPhy0(boolean isPAREnabledPhy0) {
-        this.isPAREnabledPhy0 = isPAREnabledPhy0;
+        setPAREnabled(0, isPAREnabledPhy0);
     }
 
     public boolean isPAREnabledPhy1() {
-        return isPAREnabledPhy1;
+        return isPAREnabled(1);
     }
 
     public void setPAREnabledPhy1(boolean isPAREnabledPhy1) {
-        this.isPAREnabledPhy1 = isPAREnabledPhy1;
+        setPAREnabled(1, isPAREnabledPhy1);
     }
 
     public boolean isPAREnabled() {
-        return isPAREnabledPhy0 || isPAREnabledPhy1 || isPAREnabledV2();
-    }
-    
+        // Same rule as isNPAREnabled(), applied to the PAR port flags and function states.
+        return this.parEnabledPorts != 0 || isPAREnabledV2();
+    }
+    
+    /**
+     * Check if PAR is enabled on the given physical port. A port that was never set gives false,
+     * and so does a port number that isKnownPort rejects.
+     *
+     * @param phyPort the port number, counted from 0
+     * @return
+     */
     public boolean isPAREnabled(int phyPort) {
-        if (phyPort == 0) {
-            return this.isPAREnabledPhy0;
-        } else if (phyPort == 1) {
-            return this.isPAREnabledPhy1;
-        }
-        return false;
-    }
-
-    /**
-     * Flips only the port's PAR flag and leaves the NPAR flags alone; port numbers other than 0
-     * and 1 change nothing.
+        return (this.parEnabledPorts & getPortMask(phyPort)) != 0;
+    }
+
+    /**
+     * This method sets the PAR enabled/disabled state of the given physical port and leaves every
+     * other port as it is. A port number that isKnownPort rejects changes nothing.
+     *
+     * @param phyPort the port number, counted from 0
+     * @param value
+     */
+    public void setPAREnabled(int phyPort, boolean value) {
+        this.parEnabledPorts = applyPort(this.parEnabledPorts, phyPort, value);
+    }
+
+    /**
+     * Get's the ports with PAR enabled as one mask, the union of their NPARPortMasks entries.
+     * Only the port flags count here; the per-function states in parEnabled do not.
+     *
+     * @return 0 if PAR is enabled on no port
+     */
+    public int getPAREnabledPortMask() {
+        return this.parEnabledPorts;
+    }
+
+    /**
+     * Flips only the port's PAR flag and leaves the NPAR flags alone; port numbers that
+     * isKnownPort rejects change nothing.
      */
     public void toggleConfig(int phyPort) {
-        if (phyPort == 0) {
-            setPAREnabledPhy0(!this.isPAREnabledPhy0);
-        } else if (phyPort == 1) {
-            setPAREnabledPhy1(!this.isPAREnabledPhy1);
-        }
+        setPAREnabled(phyPort, !isPAREnabled(phyPort));
+    }
+
+    /**
+     * Check if NPAR and PAR flags can be kept for the given physical port. This tells a port that
+     * is merely disabled from one that is not supported, as both read as false.
+     *
+     * @param phyPort the port number, counted from 0
+     * @return true if the port has an entry in NPARPortMasks
+     */
+    public static boolean isKnownPort(int phyPort) {
+        return phyPort >= 0 && phyPort < NPARPortMasks.length;
+    }
+
+    /**
+     * Get's the mask of the given physical port, or 0 if the port is not known. A mask of 0 matches
+     * no port flag and changes none, so callers need no check of their own.
+     *
+     * @param phyPort
+     * @return
+     */
+    private static int getPortMask(int phyPort) {
+        // The index is checked first because compiled script may not fail on a bad array index.
+        if (isKnownPort(phyPort)) {
+            return NPARPortMasks[phyPort];
+        }
+        return 0;
+    }
+
+    /**
+     * Get's the given port flags with the flag of one port set or cleared.
+     *
+     * @param ports the present flags, one bit per port
+     * @param phyPort the port to change; an unknown port gives back ports unchanged
+     * @param value
+     * @return
+     */
+    private static int applyPort(int ports, int phyPort, boolean value) {
+        int mask = getPortMask(phyPort);
+        if (value) {
+            return ports | mask;
+        }
+        return ports & ~mask;
     }
     
     /**
